In the range editor of the magic search criteria sheet, the two thumbs show the chosen range. Once a thumb has been dragged inwards, though, nothing beneath the slider says how far the criterion goes, so people have to drag back to the edge to find out.

Please print the criterion's lowest and highest values under the slider, at the left and right ends, as plain numbers without the unit. A limit the current range reaches should stand out, and one it stops short of should look faded. Choosing a range must work as it does today.

The slider call receives everything needed to know the limits, yet it uses them only as geometry. It gets `start.toFloat()..endInclusive.toFloat()` as its value and `rangeDialog.minValue.toFloat()..rangeDialog.maxValue.toFloat()` as its track, and after the call the composable ends. Unless `AppRangeSlider` draws its own end labels, which I doubt but should check, a user who has narrowed the range sees a track with unlabelled ends. The only way to learn the limits is to pull a thumb outwards again, which changes the very filter they were setting.

Take a criterion with a minimum of 18 and a maximum of 99, and a selected pair of 25 and 99. At present the slider is drawn with 25.0..99.0 over 18.0..99.0, followed by the medium bottom padding and nothing more. With the new row, "18" appears under the left end in a faded colour, because 25 is above the minimum, and "99" appears under the right end at full strength, because the upper bound is reached. With the pair 18 and 40 the emphasis swaps: "18" is full and "99" is faded.

I want that difference in strength because two equal numbers would only repeat the limits. Fading the one that is not reached also says at which end the filter is cutting something off, and it costs just one comparison per side. The colour is `colorPrimaryDark` in both cases, with half alpha for the faded state, so the row stays within the theme and needs no new colour or dimension. I use the `secondaryText7.bold()` style for both labels, so that only the strength of the colour varies between them.

Putting the labels inside the slider component is the other obvious route. That component sits in the common package and probably serves other screens, which would then gain labels nobody asked for, or need a switch to avoid them. The criterion already carries both limits as `minValue` and `maxValue`, so a small private composable next to the slider call is enough and leaves the shared component alone. I also leave the unit out: it would widen both labels, and a bare number at each end of a track is clear enough.

The spacing has to move with it. The slider has a medium bottom padding today; if it stayed there, the gap would fall between the track and its labels and pull them apart. I give the slider only its horizontal padding, which equals the present start and end values, and let the row carry the medium bottom padding. The gap below the whole block is therefore kept, and the content simply grows by the height of one line of text.

For the comparisons I use `<=` and `>=` rather than equality. The caller supplies the pair, and I would not rely on it always lying inside the criterion; a stored value from an older, wider range is conceivable. A start of 16 against a minimum of 18 certainly does not cut anything off at the low end, so "18" should be at full strength, and plain equality would wrongly fade it. When both thumbs sit on the limits, both labels are at full strength, which reads correctly as no restriction.

The row only reads values. It takes no callback and keeps no state, which fits the rule in the header comment that neither sub-composable holds state of its own. The emphasis therefore changes when the caller recomposes with a new list, together with the thumbs. The tick haptic and the `onUpdateRangeDialog(newStart, newEnd)` call stay as they are. The header comment should gain a sentence about the limits, since it describes what the range editor displays.

A Compose test should render the screen with an 18 to 99 criterion and the pair 25 and 40, then assert that nodes with the exact texts "18" and "99" exist. A second case can feed a new pair and check that the same two texts remain, because the limits must not follow the thumbs. The fading is harder to assert through semantics, so a screenshot comparison or a look at a preview suits it better, with one limit reached and the other not.

@@ -4,7 +4,8 @@
  * sub-composable by criterion type and passes both the same selected-ID list. For hashtags that
  * list holds the chosen IDs; for a range, its first two entries are read as the current low and
  * high bounds. Neither sub-composable keeps state of its own: each change goes up through a
- * callback, and the display only moves when the caller recomposes with a new list.
+ * callback, and the display only moves when the caller recomposes with a new list. Under the
+ * slider, the range editor also prints the lowest and highest values the criterion allows.
  */
 package com.talravan.ui.search.magicSearch.composable
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -158,11 +160,7 @@
     AppRangeSlider(
         value = start.toFloat()..endInclusive.toFloat(),
         valueRange = rangeDialog.minValue.toFloat()..rangeDialog.maxValue.toFloat(),
-        modifier = Modifier.padding(
-            start = TalravanTheme.dimen.medium,
-            end = TalravanTheme.dimen.medium,
-            bottom = TalravanTheme.dimen.medium
-        ),
+        modifier = Modifier.padding(horizontal = TalravanTheme.dimen.medium),
         steps = sliderSteps(rangeDialog.minValue, rangeDialog.maxValue, rangeDialog.step),
         minSeparation = rangeDialog.step.toFloat(),
         onValueChange = { newValue ->
@@ -180,4 +178,41 @@
             }
         },
     )
-}
+    ProfileCriteriaRangeBounds(
+        rangeDialog = rangeDialog,
+        isMinReached = start <= rangeDialog.minValue,
+        isMaxReached = endInclusive >= rangeDialog.maxValue
+    )
+}
+
+@Composable
+private fun ProfileCriteriaRangeBounds(
+    rangeDialog: MagicSearchProfileCriteria.RangeSlider,
+    isMinReached: Boolean,
+    isMaxReached: Boolean
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = TalravanTheme.dimen.x2Big,
+                end = TalravanTheme.dimen.x2Big,
+                bottom = TalravanTheme.dimen.medium
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        RangeBoundText(value = rangeDialog.minValue, isReached = isMinReached)
+        RangeBoundText(value = rangeDialog.maxValue, isReached = isMaxReached)
+    }
+}
+
+// A bound that the current range stops short of is faded, so it is clear which end is narrowed.
+@Composable
+private fun RangeBoundText(value: Int, isReached: Boolean) {
+    val color = TalravanTheme.color.colorPrimaryDark
+    Text(
+        text = value.toString(),
+        style = TalravanTheme.font.secondaryText7.bold(),
+        color = if (isReached) color else color.copy(alpha = 0.5f)
+    )
+}
